The test helper that builds made-up disc images can only produce one shape: a root directory holding a single SYSTEM.CNF, in a fixed 20-sector image. Tests cannot build a disc that also carries the boot executable, several files, a file longer than one sector, or files inside a subdirectory. The images are also not quite valid ISO9660: only the little-endian half of each both-endian number is filled in, the descriptor set has no terminator, and directories are not flagged as directories. A stricter disc reader would reject them. Tests need realistic multi-file images, while today's single-SYSTEM.CNF images must stay the same.

Today `iso` allocates exactly 20 sectors. It puts a primary volume descriptor at sector 16, a root directory at 18 with the "\0" and "\1" self and parent records, and one SYSTEM.CNF record pointing at sector 19, where the text is copied. Every number goes through `le`, which writes four little-endian bytes. The sizes, the root location and the single file name are all hard-coded in the method body, so any other disc layout means writing a new builder by hand in the test that needs it.

This falls short in two ways. First, the shape is fixed. A test of the disc probe or the home page cannot put the boot executable next to SYSTEM.CNF. It cannot use a data directory, and it cannot check what happens when the directory listing has more than a handful of entries or a file runs over several sectors. A SYSTEM.CNF longer than 2048 bytes would not even fit, because sector 19 is the last one in the 20-sector array. Second, the image cuts corners that ISO9660 readers may rely on. Extent locations, data lengths and the volume space size are both-endian fields, and their big-endian halves stay zero. Sector 17 holds nothing, though a descriptor walk expects a type-255 terminator there. The file flags byte at offset 25 of each record is never set, so "\0" and "\1" do not read as directories. The reader the app uses probably reads only the little-endian halves, but tests should not pass only because the image happens to match one lenient parser.

I want a general builder that takes a map from path to contents. A plain name such as "SLUS_000.01" goes in the root, and a single slash such as "DATA/MOVIE.PSS" puts the file one directory down. The existing `iso(File, String)` becomes a thin wrapper that makes a one-entry map for "SYSTEM.CNF", so every current caller keeps its signature. I take a `Map<String, byte[]>` rather than a list of pairs or a varargs of strings because callers need binary contents (an ELF stub, a fake movie file) and an ordered map states the order on disc directly. Callers pass a `LinkedHashMap`, and the builder keeps insertion order for directory entries and file extents.

I stop at one level of subdirectories. A full tree would need parent numbering and recursion. One level covers what a PlayStation disc layout usually needs for these tests. A path with two slashes throws an `IllegalArgumentException` naming the path, so nobody silently gets a flattened image.

The layout stays predictable. The root directory starts at sector 18 as before. Each subdirectory's extent follows in the order the directories first appear. The file contents then follow in map order, each starting on a fresh sector and taking `max(1, ceil(length / 2048))` sectors, so even an empty file gets a distinct extent. The array is sized to the last sector used, and the same count goes into the volume space size at offset 80.

Directory extents need some care. ISO9660 does not let a directory record cross a sector boundary. So both the size pass (`directorySize`) and the writing pass apply the same rule: when the next record would run past the end of the current sector, skip to the next one. The size is then rounded up to whole sectors. This matters only for large directories, but it is what lets tests list many files. Because both passes share `recordLength` and the same boundary test, the recorded directory length always matches the bytes laid down.

Names follow the existing convention. Files get the ";1" version suffix and directories do not. I keep the null-contents marker for a subdirectory entry in the root's map to one helper, `isoName`, so the size pass and the writing pass cannot disagree. The root's "\1" record points back at the root, and each subdirectory's "\1" also points at the root at sector 18, which is right for one level.

For the both-endian fields I add `both32` and `both16` beside `le`. `both32` writes the little-endian word and then the big-endian word in the next four bytes. `both16` writes the low/high pair followed by high/low. `record` now fills in the extent and length in both byte orders, the flags byte (2 for a directory), and the volume sequence number at offset 28. The primary descriptor also gets the volume set size, the sequence number and the 2048-byte logical block size, and a shared `descriptor` helper writes both it and the terminator at sector 17. I leave `le` as it is, since `both32` builds on it.

I considered sorting directory entries by name, as mastering tools do. I keep the given order instead. A test that wants a particular order can state it, and the app's reader probably scans the directory linearly rather than searching it. I also leave out path tables. They would double the size of the builder, and the probe most likely walks directories from the root record in the descriptor.

The single-file case must come out as before for the fields that were already written, since the probe, graphics and home page tests depend on it. Take the text "BOOT2 = cdrom0:\SLES_556.05;1\r\n", which is 31 bytes. Today it gives a 20-sector image with the root at 18 (length 2048) and SYSTEM.CNF at 19 (length 31). With the new lines the root map holds only SYSTEM.CNF. `directorySize` gives 34 + 34 + 46 = 114 bytes, rounded to 2048, so the root still occupies sector 18 alone. The file starts at 19 and takes one sector, and `next` ends at 20. Every little-endian value is unchanged. The only differences are bytes that were zero before: the big-endian halves, the flags, the sequence numbers, the block size and the terminator.

A richer example is SYSTEM.CNF (31 bytes), then "SLUS_000.01" with 5000 bytes, then "DATA/MOVIE.PSS" with 100 bytes. The root lists SYSTEM.CNF;1 (46 bytes), SLUS_000.01;1 (13 characters, 46 bytes) and DATA (38 bytes), 198 bytes in all, so it fits in sector 18. DATA's directory takes sector 19, SYSTEM.CNF goes at 20, the executable at 21 to 23, the movie file at 24, and the image is 25 sectors long. None of this is possible today.

Besides the new methods, the file needs imports for `Map` and `LinkedHashMap`. The old doc comment on `iso` now also mentions the terminator at 17, and the new overload documents the path form and the sector order. `record` gains a parameter, but it is private, so no caller outside the class is affected.

A test of this helper should pin down a few things. The single-SYSTEM.CNF image should still be 20 sectors with the same little-endian fields. A file larger than a sector should be read back whole through the probe. A file in a subdirectory should be reachable by its path. A path with two slashes should be refused.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: a screen's visible views and texts, taps on them, waiting for background work, made-up images. */
@@ -126,31 +128,107 @@
     }
 
     /**
-     * A plain ISO9660 image (2048-byte sectors): volume descriptor at 16, root directory at 18
+     * A plain ISO9660 image (2048-byte sectors): volume descriptor at 16, terminator at 17, root directory at 18
      * holding SYSTEM.CNF (sector 19) with the given text.
      */
     static void iso(File file, String systemCnf) throws IOException {
-        byte[] img = new byte[20 * 2048];
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("SYSTEM.CNF", systemCnf.getBytes(StandardCharsets.US_ASCII));
+        iso(file, files);
+    }
+
+    /**
+     * A plain ISO9660 image holding files keyed by upper-case path, "SLUS_000.01" in the root or
+     * "DATA/MOVIE.PSS" one directory down (no deeper), in the given order. The root directory starts at
+     * sector 18, each subdirectory follows it, then each file's contents from a sector of its own.
+     */
+    static void iso(File file, Map<String, byte[]> files) throws IOException {
+        Map<String, Map<String, byte[]>> dirs = new LinkedHashMap<>();
+        dirs.put("", new LinkedHashMap<>());
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            String path = e.getKey();
+            int slash = path.indexOf('/');
+            if (slash != path.lastIndexOf('/')) throw new IllegalArgumentException("too deep: " + path);
+            String dir = slash < 0 ? "" : path.substring(0, slash);
+            if (!dir.isEmpty()) dirs.get("").putIfAbsent(dir, null);
+            dirs.computeIfAbsent(dir, d -> new LinkedHashMap<>()).put(path.substring(slash + 1), e.getValue());
+        }
+        Map<String, Integer> dirSector = new LinkedHashMap<>();
+        Map<String, Integer> dirSize = new LinkedHashMap<>();
+        int next = 18;
+        for (Map.Entry<String, Map<String, byte[]>> d : dirs.entrySet()) {
+            dirSector.put(d.getKey(), next);
+            dirSize.put(d.getKey(), directorySize(d.getValue()));
+            next += dirSize.get(d.getKey()) / 2048;
+        }
+        Map<String, Integer> fileSector = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            fileSector.put(e.getKey(), next);
+            next += Math.max(1, (e.getValue().length + 2047) / 2048);
+        }
+
+        byte[] img = new byte[next * 2048];
         int pvd = 16 * 2048;
-        img[pvd] = 1;
-        System.arraycopy("CD001".getBytes(StandardCharsets.US_ASCII), 0, img, pvd + 1, 5);
-        img[pvd + 6] = 1;
-        le(img, pvd + 80, 20);
-        record(img, pvd + 156, 18, 2048, "\0");
-        int dir = 18 * 2048;
-        int at = record(img, dir, 18, 2048, "\0");
-        at += record(img, dir + at, 18, 2048, "\1");
-        byte[] cnf = systemCnf.getBytes(StandardCharsets.US_ASCII);
-        record(img, dir + at, 19, cnf.length, "SYSTEM.CNF;1");
-        System.arraycopy(cnf, 0, img, 19 * 2048, cnf.length);
+        descriptor(img, pvd, 1);
+        both32(img, pvd + 80, next);
+        both16(img, pvd + 120, 1);
+        both16(img, pvd + 124, 1);
+        both16(img, pvd + 128, 2048);
+        record(img, pvd + 156, 18, dirSize.get(""), "\0", true);
+        descriptor(img, 17 * 2048, 255);
+        for (Map.Entry<String, Map<String, byte[]>> d : dirs.entrySet()) {
+            String dir = d.getKey();
+            int at = dirSector.get(dir) * 2048;
+            at += record(img, at, dirSector.get(dir), dirSize.get(dir), "\0", true);
+            at += record(img, at, 18, dirSize.get(""), "\1", true);
+            for (Map.Entry<String, byte[]> e : d.getValue().entrySet()) {
+                String name = isoName(e);
+                if (at % 2048 + recordLength(name) > 2048) at += 2048 - at % 2048;
+                if (e.getValue() == null) {
+                    at += record(img, at, dirSector.get(e.getKey()), dirSize.get(e.getKey()), name, true);
+                } else {
+                    int sector = fileSector.get(dir.isEmpty() ? e.getKey() : dir + "/" + e.getKey());
+                    at += record(img, at, sector, e.getValue().length, name, false);
+                    System.arraycopy(e.getValue(), 0, img, sector * 2048, e.getValue().length);
+                }
+            }
+        }
         write(file, img);
     }
 
-    private static int record(byte[] img, int at, int sector, int size, String name) {
-        int length = 33 + name.length() + (name.length() % 2 == 0 ? 1 : 0);
+    /** Bytes a directory's records take, none crossing a sector, rounded up to whole sectors. */
+    private static int directorySize(Map<String, byte[]> entries) {
+        int size = 2 * recordLength("\0");
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            int length = recordLength(isoName(e));
+            if (size % 2048 + length > 2048) size += 2048 - size % 2048;
+            size += length;
+        }
+        return (size + 2047) / 2048 * 2048;
+    }
+
+    /** A file's name carries the version suffix, a directory's (null contents) does not. */
+    private static String isoName(Map.Entry<String, byte[]> entry) {
+        return entry.getValue() == null ? entry.getKey() : entry.getKey() + ";1";
+    }
+
+    private static void descriptor(byte[] img, int at, int type) {
+        img[at] = (byte) type;
+        System.arraycopy("CD001".getBytes(StandardCharsets.US_ASCII), 0, img, at + 1, 5);
+        img[at + 6] = 1;
+    }
+
+    private static int recordLength(String name) {
+        return 33 + name.length() + (name.length() % 2 == 0 ? 1 : 0);
+    }
+
+    private static int record(byte[] img, int at, int sector, int size, String name, boolean directory) {
+        int length = recordLength(name);
         img[at] = (byte) length;
-        le(img, at + 2, sector);
-        le(img, at + 10, size);
+        both32(img, at + 2, sector);
+        both32(img, at + 10, size);
+        img[at + 25] = (byte) (directory ? 2 : 0);
+        both16(img, at + 28, 1);
         img[at + 32] = (byte) name.length();
         System.arraycopy(name.getBytes(StandardCharsets.US_ASCII), 0, img, at + 33, name.length());
         return length;
@@ -160,6 +238,18 @@
         for (int i = 0; i < 4; i++) b[at + i] = (byte) (v >> (8 * i));
     }
 
+    /** The both-endian 32-bit form: little-endian at at, big-endian at at + 4. */
+    private static void both32(byte[] b, int at, int v) {
+        le(b, at, v);
+        for (int i = 0; i < 4; i++) b[at + 7 - i] = (byte) (v >> (8 * i));
+    }
+
+    /** The both-endian 16-bit form: little-endian at at, big-endian at at + 2. */
+    private static void both16(byte[] b, int at, int v) {
+        b[at] = b[at + 3] = (byte) v;
+        b[at + 1] = b[at + 2] = (byte) (v >> 8);
+    }
+
     static void write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
